The damage report list throws away every view the ListView offers for reuse. Each time a row is drawn, the adapter inflates new layouts. For the info row and the confirm row it even inflates a text row and then discards it. The confirm row is rebuilt with four fresh click listeners on every pass. Any state inside the info row is probably lost whenever the list lays out again.

The rows should be recycled correctly, each with its own layout kind, so that scrolling and relayout stop rebuilding views. Titles, buttons and click behaviour stay exactly as they are now.

The adapter serves six fixed rows. Position 0 is the info layout `etuvdamageinfo`. Positions 1 to 4 are plain `TextView` rows inflated from `etuvlistitem` and titled "Persönliche Daten", "Fahrzeugdaten", "Besichtigungstermin" and "Kommentare". Position 5 is `etuvdamageconfirm`, which holds the delete button, the AGB and Widerruf texts and the send button. The activity passes itself into the constructor, and its own click listener goes by position only.

Today, `getView` starts every call the same way. It fetches a `LayoutInflater`, inflates `etuvlistitem` into `tText` and sets the text size to 15, and only then switches on the position. For position 0 it returns a newly inflated info layout. For position 5 it inflates a new confirm layout and attaches four new anonymous listeners. In both cases the `tText` it just built is thrown away. `aConvertView` is never looked at. The existing comment above the inflater already admits this.

The cause is more than a missing null check. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView assumes every row has the same type. If I only started reusing `aConvertView`, the recycler could hand a recycled confirm layout to position 2, and the cast to `TextView` would fail. It could also hand a text row to position 0, and the info row would show up as a bare title. Safe reuse depends on the adapter reporting its three layouts as three view types. So the work has two halves: declare the types, then let `getView` rely on them.

I introduce three private int constants, one per layout: info 0, text 1, confirm 2. They are compile-time constants, so `getView` can switch on them directly. `getViewTypeCount` returns 3, and `getItemViewType` maps position 0 to the info type, position 5 to the confirm type and everything else to the text type. The values sit inside the range 0 to count minus one, as the ListView requires. The mapping mirrors the switch that is already there, so the fixed count of six, these positions and the activity's click listener still have to agree. I extend the comment on `getCount` to say so, and I add a sentence to the class comment about the three view types.

`getView` then switches on `getItemViewType( aPosition )` instead of on the raw position. For the info type, a null `aConvertView` gets the inflated layout and a non-null one is returned unchanged. For the text type, which is also the `default` label, a new view is inflated and given size 15 only when nothing is recycled. Otherwise the recycled view is cast to `TextView`, which is safe because the recycler only returns views of the same type. In both cases the title is written afterwards, since a recycled text row still carries the previous row's title.

The titles move out of `getView` into a small private `getRowTitle` that returns the string for positions 1 to 4 and null for any other position. I keep the existing German comments on the cases. A null title means the view's text is left alone. That matches what an unlisted position got before, an untitled `etuvlistitem`, although with the count fixed at six no such position ever reaches `getView`.

For the confirm type I first return a non-null `aConvertView` as it is. A recycled confirm row already has its four listeners, and they capture only `myContext`, so rewiring them would gain nothing. Only when there is nothing to reuse does it inflate `etuvdamageconfirm` and attach the listeners. I arrange the case so that the guard comes first and the existing listener code stays where it is, unchanged and at its present indentation. The delete button still casts to `Activity` and calls `showDialog(0)`. The AGB and Widerruf texts still start their activities. The send button still casts to `ETuvDamageReportActivity` and calls `sendData()`.

Inflation moves into a private `inflate( aLayout, aParent )` helper. It gets the inflater from `myContext` exactly as before and calls `inflate( aLayout, aParent, false )`, so layout params still come from the parent without attaching to it. I keep fetching the system service inside the helper instead of holding it in a field. It is now called only when a view is really created, which already removes almost all of those calls.

One structural detail matters for compilation. Every group in the new switch ends in a return, and one group carries the `default` label, so the switch cannot complete normally. The old trailing `return( tText );` after the switch would be an unreachable statement and has to go. `tText` is now declared inside the text group. The confirm group's `tView` has a distinct name, so the shared switch scope causes no clash.

Here is an example. Say the list re-lays out and position 3 comes back with a recycled text row that last showed "Kommentare". Under the present lines the recycled view is ignored: a new `etuvlistitem` is inflated, sized 15, titled "Besichtigungstermin" and returned, and the old one is garbage. Under the new lines the recycled `TextView` itself is returned, with its text set to "Besichtigungstermin" and its size still 15 from when it was first inflated.

For position 5 with a recycled confirm view, the present code inflates an `etuvlistitem` that is never used and a new `etuvdamageconfirm`, then creates four listener objects. The new code returns the recycled confirm view directly, with its listeners intact and no inflation at all. When there is nothing to recycle, it inflates only the confirm layout, not the extra text row.

The info row probably benefits most visibly. It is described as expandable, and whatever the activity toggles is probably held in that view's own state. At present that state is dropped every time `getView` runs for position 0. With reuse, the same view usually comes back, so an expanded text probably stays expanded across relayouts. There is only one info row, so no other row can inherit its state. How the activity toggles it still has to be checked, but nothing it does today can break from getting the same view back.

Nothing a caller relies on changes. The constructor signature, `getCount` returning 6, `getItem` returning null and `getItemId` returning 0 stay as they are. The activity's `setAdapter( new ETuvDamageReportAdapter( this ) )` compiles and behaves as before. Positions, titles, the text size and the button actions are identical. Only the number of views created and listeners allocated drops.

A test should pin down the type mapping: positions 0 through 5 give 0, 1, 1, 1, 1, 2, and `getViewTypeCount` is 3. It should check that calling `getView(5, v, parent)` with a confirm view `v` returns `v` itself, and that its delete and send buttons still reach the activity. It should also check that passing position 1's returned view back in as the convert view for position 4 yields the same instance titled "Kommentare". Finally, it should check that position 0 with a recycled info view returns that view unchanged.

@@ -15,9 +15,15 @@
 	/**
 	 * Builds six fixed rows: 0 is the expandable info text, 1 to 4 open input screens, and 5 holds
 	 * the delete, terms and send controls. myContext must be an ETuvDamageReportActivity, because
-	 * the delete and send buttons cast to it.
+	 * the delete and send buttons cast to it. The rows use three layouts, reported as separate view
+	 * types so the ListView only hands back a matching view for reuse.
 	 */
 	private Context myContext;
+	
+	//Die drei Layouts der Liste als View-Typen.
+	private static final int TYPE_INFO = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_CONFIRM = 2;
 	
 	public ETuvDamageReportAdapter( Context aContext )
 	{
@@ -28,8 +34,8 @@
 	@Override
 	public int getCount()
 	{
-		// Fixed count. Positions 0 to 5 must match the switch below and the activity's click
-		// listener.
+		// Fixed count. Positions 0 to 5 must match getItemViewType(), getRowTitle() and the
+		// activity's click listener.
 		return( 6 );
 	}
 
@@ -47,37 +53,94 @@
 	}
 
 	@Override
-	public View getView( int aPosition, View aConvertView, ViewGroup aParent )
+	public int getViewTypeCount()
 	{
-		// aConvertView is never reused. Every call inflates new views, including the plain text
-		// row that positions 0 and 5 discard.
-		LayoutInflater tInflater = (LayoutInflater)myContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		//Hier setzten wir allgemeines fest. Wie eine Standard TextView. Werte setzen.
-		TextView tText = (TextView)tInflater.inflate( R.layout.etuvlistitem, aParent, false );
-		tText.setTextSize( 15 );
+		// Info row, plain text rows and the confirm row each have their own layout.
+		return( 3 );
+	}
+
+	@Override
+	public int getItemViewType( int aPosition )
+	{
 		switch( aPosition )
 		{
 			case 0:
-				//Hier wird das Layout etuvdamageinfo eingebunden.
-				return(  tInflater.inflate( R.layout.etuvdamageinfo, aParent, false ) );	
-			case 1:			
-				tText.setText( "Persönliche Daten" );
-				return( tText );
+				return( TYPE_INFO );
+			case 5:
+				return( TYPE_CONFIRM );
+			default:
+				return( TYPE_TEXT );
+		}
+	}
+
+	//Bläst ein Layout für diese Liste auf, ohne es direkt an aParent zu hängen.
+	private View inflate( int aLayout, ViewGroup aParent )
+	{
+		LayoutInflater tInflater = (LayoutInflater)myContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		return( tInflater.inflate( aLayout, aParent, false ) );
+	}
+
+	//Liefert den Text der Zeilen 1 bis 4, für andere Positionen null.
+	private String getRowTitle( int aPosition )
+	{
+		switch( aPosition )
+		{
+			case 1:
+				return( "Persönliche Daten" );
 			case 2:
 				//Hier wird der entsprechende Text für die Fahrzeugdaten gesetzt.
-				tText.setText( "Fahrzeugdaten" );
-				return( tText );
+				return( "Fahrzeugdaten" );
 			case 3:
 				//Hier wird der entsprechende Text für den Besichtigungstermin gesetzt.
-				tText.setText( "Besichtigungstermin" );
-				return( tText );
+				return( "Besichtigungstermin" );
 			case 4:
 				//Hier wird der entsprechende Text für die Kommentare gesetzt.
-				tText.setText( "Kommentare" );
+				return( "Kommentare" );
+		}
+		return( null );
+	}
+
+	@Override
+	public View getView( int aPosition, View aConvertView, ViewGroup aParent )
+	{
+		// aConvertView comes from the ListView recycler. Because getItemViewType() separates the
+		// three layouts, a recycled view always fits aPosition and only text rows need a refresh.
+		switch( getItemViewType( aPosition ) )
+		{
+			case TYPE_INFO:
+				if( aConvertView == null )
+				{
+					//Hier wird das Layout etuvdamageinfo eingebunden.
+					aConvertView = inflate( R.layout.etuvdamageinfo, aParent );
+				}
+				return( aConvertView );
+			case TYPE_TEXT:
+			default:
+				TextView tText;
+				if( aConvertView == null )
+				{
+					//Hier setzten wir allgemeines fest. Wie eine Standard TextView. Werte setzen.
+					tText = (TextView)inflate( R.layout.etuvlistitem, aParent );
+					tText.setTextSize( 15 );
+				}
+				else
+				{
+					tText = (TextView)aConvertView;
+				}
+				String tTitle = getRowTitle( aPosition );
+				if( tTitle != null )
+				{
+					tText.setText( tTitle );
+				}
 				return( tText );
-			case 5:
+			case TYPE_CONFIRM:
+				//Eine wiederverwendete Bestätigungszeile trägt ihre Listener bereits.
+				if( aConvertView != null )
+				{
+					return( aConvertView );
+				}
 				//Über die tView werden die darauf befindlichen Buttons festgelegt.
-				View tView = tInflater.inflate( R.layout.etuvdamageconfirm, aParent, false );
+				View tView = inflate( R.layout.etuvdamageconfirm, aParent );
 				//Wenn der Löschen Button geklickt wurde, wird der Dialog 0 angezeigt.
 				tView.findViewById( R.id.myLoschenButtoon ).setOnClickListener(  new View.OnClickListener()
 				{
@@ -123,7 +186,6 @@
 				});
 				return( tView);
 		}
-		return( tText );
 	}
 	
 }
